The check that decides whether a phone number row loads its flag is hard to read: a null-safe chain compared with true wraps four repeated substring tests. Make the supported image kinds easy to see and adjust, while every row keeps showing the flag it shows today.

The flag condition in onBindViewHolder does three jobs in one expression. It walks the nullable path to iconInfo, lowercases the value, and runs four contains calls inside a let whose nullable result then has to be compared with true. The body walks the same path again to hand iconInfo to Glide. The set of accepted kinds is buried in the or-chain, and the unbraced if branch, with a comment between it and its statement, sits next to a braced else.

I want the accepted substrings to be a named list in the class, and the condition to ask whether any of them occurs in the icon text. Reading iconInfo once into a local gives both the check and the load call the same value. I keep the lowercase call with Locale.ROOT instead of switching to a case-insensitive contains, because the two can disagree on a few non-ASCII letters such as the dotless i, and this work should not alter which icons pass. Matching only the end of the string would be stricter, but it would reject values that pass today, for example an address with a query after the extension.

The null case needs care. Today a null iconInfo makes the let yield null, which is not equal to true, so the row goes to the branch that clears the Glide request. With the new form, null becomes an empty string, which contains none of the four markers, so it reaches the same branch. "FLAG.PNG" lowercases to "flag.png" and contains "png", so it loads under both forms, and Glide still receives the original "FLAG.PNG". "flag.webp" matches nothing in either form and is cleared.

The list can stay private, since nothing outside needs it, and the constructor that SmsInboxFragment calls is untouched. A test should pin one value per marker, an uppercase value, an unsupported one and null. The comment about substring matching remains true and stays with the load.

@@ -22,6 +22,11 @@
 
 class SelectPhoneNumberAdapter(private val items: ArrayList<PhoneNumberItem>) :
     RecyclerView.Adapter<SelectPhoneNumberAdapter.PhoneNumberViewHolder>() {
+    private companion object {
+        // An icon counts as a supported image when its lowercased text contains any of these.
+        val SUPPORTED_IMAGE_MARKERS = listOf("jpg", "jpeg", "png", "gif")
+    }
+
     class PhoneNumberViewHolder(binding: FlagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val layout: ConstraintLayout = binding.root
         val flagView: ImageView = binding.ivFlag
@@ -63,17 +68,14 @@
         }
 
         // Only load the flag when the icon looks like a supported image
-        if (data?.destinationSimpleInfo?.iconInfo?.lowercase(Locale.ROOT)?.let {
-                (it.contains("jpg")
-                        || it.contains("jpeg")
-                        || it.contains("png")
-                        || it.contains("gif"))
-            } == true)
+        val iconInfo = data?.destinationSimpleInfo?.iconInfo
+        val lowercasedIcon = iconInfo?.lowercase(Locale.ROOT).orEmpty()
+        if (SUPPORTED_IMAGE_MARKERS.any { lowercasedIcon.contains(it) }) {
             // The check is a substring match on the lowercased string, so "FLAG.PNG" passes, and
             // so does any value that contains "gif" anywhere.
-            Glide.with(holder.itemView.context).load(data?.destinationSimpleInfo?.iconInfo)
+            Glide.with(holder.itemView.context).load(iconInfo)
                 .into(holder.flagView)
-        else {
+        } else {
             // Clearing the Glide request stops a pending load for a recycled holder from later
             // filling in a flag that belongs to another row.
             Glide.with(holder.itemView.context).clear(holder.flagView)
